After a web card template is parsed, a caller that finds no ad template cannot tell why. The page may have sent none, the nested version information may have been unreadable, or the serialized template may have been malformed. All of these look alike, because errors are absorbed. Callers should be able to ask how the latest parse got its template, with a distinct answer for each case, and to ask simply whether the page sent template data that could not be used. What parsing fills in, reports and absorbs today must stay unchanged.

The parse step has two stages. The base model fills the fields first, and only when templateType and templateVersion are both still 0 does the fallback look at a nested version object and a string-encoded ad template. Several things can go wrong in that fallback, and the header comment says plainly that the outer catch absorbs every error. That suits a bridge that must not crash on page input, but it leaves nothing behind to say what happened.

The consequence shows up in adTemplate. It stays null when the page sends no serialized template, when the nested version object cannot be read, and when the serialized text is not valid JSON. The reward presenter branches on adTemplate being non-null, and the result handler parses a fresh object straight from raw page parameters, so both only ever see the end state. The first case is a legitimate message; the other two mean that the page sent something broken.

I want the object to remember which path the last parse took. The path is known exactly at the moment it is taken, inside parseJson, and cannot be worked out reliably afterwards from the fields. A null adTemplate with templateVersion at 0 could be an empty message or a nested object without a version. So the record has to be made while parsing rather than derived by a helper that inspects the fields later.

Letting the errors escape would also tell callers what went wrong, but it would change the contract for everyone who relies on the absorbed failure. Passing in a callback would be more machinery than one small answer needs. An int outcome with named constants fits a model that already expresses its display mode and template type as ints, and an accessor on top of it leaves existing callers alone.

Five outcomes cover the paths. Value 0 means no parse has got as far as the template, 1 means the type or version was already set after the base model ran, 2 means the nested version object was present but unreadable, 3 means no serialized ad template arrived, and 4 means one arrived but could not be turned into an ad template. Success needs its own value as well, so 5 stands for a rebuilt template, which makes six constants in all, counting the unparsed state.

The simplest way to record this without touching the error handling is to write the pessimistic outcome before each risky step and replace it once the step succeeds. If the nested object throws halfway through, the value already says that the version was unreadable, and the catch needs no knowledge of where the error came from. The alternative, assigning in the catch, would need a second variable to know which step was running.

Take a message whose nested object holds a type of 2 and no version. Today templateType becomes 2, the read of the version throws, and adTemplate is not rebuilt, just as the comment there says. The fields end up the same afterwards, but the outcome is 2 and the broken check answers true. A half-read version like this is the case where guessing from the fields is most misleading, since a type of 2 looks like a successful read.

Now take a message with no nested object whose serialized template is cut off, such as an opening brace followed by half a key. Constructing the JSONObject throws a JSONException, which goes to the inner catch, and adTemplate keeps the value it had, null on a fresh object. With the new record the outcome is 4 and the broken check is true. If the same text were complete and the ad template accepted it, the outcome would be 5 and the check false.

A null json deserves a thought. The nested block is skipped because of its null test, and the optString call then fails on the null reference and is absorbed. Because the absent outcome is written just before that call, a fresh object ends with 3, which is the honest answer: nothing was sent. I leave the call itself as it is, since the result for callers is the same either way.

There is a subtler case when the text is valid JSON but the ad template's own parseJson throws. By then adTemplate already points at a new, possibly half-filled object, so a plain null test passes. The outcome stays at 4 there, because the rebuilt value is only written after that call returns. I keep the assignment order, since moving it would change what callers receive, and spell the situation out in the constant's comment. If the ad template swallows its own errors, the outcome is 5; that probably deserves a look, but it belongs to that class.

An object may also be parsed twice. I reset the outcome to 0 before the base model runs, so an error thrown from that stage cannot leave the answer of an earlier parse standing. The other fields are not reset, because nothing resets them now. A reused object whose templateType is still non-zero once the base model has run therefore reports 1, so the comment for that value speaks of the fields being set rather than claiming that this message set them.

The new state must not leak into the data exchanged with the page. The class carries the KsJson annotation, and the matching parser reads and writes named fields one by one, so I make the field private and transient and offer only the accessors. Anything that processes the annotation probably ignores such a field, though that is worth checking in a build. The constants are public, since callers need them to compare against.

Tests should pin down each outcome together with the untouched fields: a fresh object gives 0, a message whose type the base model fills gives 1, and null json gives 3. Truncated template text gives 4 with adTemplate still null, and a good one gives 5 with it set. The broken check should be true for 2 and 4 only. One more test should parse a broken message and then a good one on the same object, starting the second with type and version back at 0, and expect the second answer alone.

@@ -4,7 +4,9 @@
  * playable, not preloading. parseJson lets the base model fill fields first. Only when
  * templateType and templateVersion are both still 0 does it read them and hasPlayable from a
  * nested object and rebuild adTemplate from a string-encoded JSON value. The outer catch absorbs
- * every error, so parsing never throws.
+ * every error, so parsing never throws. Which path the last parse took is kept as an outcome:
+ * each step notes its failure value first and replaces it on success, so an absorbed error still
+ * leaves a trace. The outcome is local state and no part of the JSON.
  */
 package com.kwad.sdk.core.webview.bridge.model;
 
@@ -25,6 +27,39 @@
 
 @KsJson
 public final class WebCardTemplateData extends BaseJsonModel {
+
+    /**
+     * No parse has got as far as the template yet.
+     */
+    public static final int TEMPLATE_NOT_PARSED = 0;
+
+    /**
+     * templateType or templateVersion was set once the base model had run, so nothing was read
+     * from the nested object or the serialized ad template.
+     */
+    public static final int TEMPLATE_IN_MODEL = 1;
+
+    /**
+     * The nested version object was present but could not be read completely. templateType may be
+     * set already, and the serialized ad template was not looked at.
+     */
+    public static final int TEMPLATE_VERSION_UNREADABLE = 2;
+
+    /**
+     * No serialized ad template was sent.
+     */
+    public static final int TEMPLATE_ABSENT = 3;
+
+    /**
+     * A serialized ad template was sent but could not be parsed. If the text was valid JSON,
+     * adTemplate may be set and only partly filled.
+     */
+    public static final int TEMPLATE_MALFORMED = 4;
+
+    /**
+     * adTemplate was rebuilt from the serialized ad template.
+     */
+    public static final int TEMPLATE_REBUILT = 5;
 
     public int templateType;
 
@@ -70,6 +105,11 @@
     public boolean isLegacyCache;
     public boolean isEnabled;
 
+    /**
+     * One of the TEMPLATE_ constants. Not part of the JSON, hence private and transient.
+     */
+    private transient int templateOutcome = TEMPLATE_NOT_PARSED;
+
     public WebCardTemplateData() {
         isEnabled = true;
         creativeId = -1;
@@ -80,12 +120,17 @@
 
     @Override
     public void parseJson(@Nullable JSONObject json) {
+        // A reused object must not keep the outcome of an earlier parse.
+        templateOutcome = TEMPLATE_NOT_PARSED;
         super.parseJson(json);
+        templateOutcome = TEMPLATE_IN_MODEL;
         try {
             // 未解析到模板信息时，从嵌套对象和序列化的广告模板中补充
             if (templateType == 0 && templateVersion == 0) {
                 if (json != null && json.has(
                         oOOOoOOO.oOOOoOOO(new byte[]{}, 249))) {
+                    // Stays in place if any of the reads below throws.
+                    templateOutcome = TEMPLATE_VERSION_UNREADABLE;
                     JSONObject versionInfo = json.optJSONObject(oOOOoOOO.oOOOoOOO(new byte[]{}, 7));
                     // getInt throws if the key is missing or not numeric. The outer catch then
                     // ends parsing, so adTemplate is not rebuilt.
@@ -98,13 +143,17 @@
                     hasPlayable = versionInfo.optBoolean(
                             lerq.oOOOoOOO(new byte[]{}, 26));
                 }
+                // Also the final outcome for a null json, where the next call throws.
+                templateOutcome = TEMPLATE_ABSENT;
                 String modelJson =
                         json.optString(oOOOoOOO.oOOOoOOO(new byte[]{}, 164));
                 if (!StringUtils.isNullString(modelJson)) {
+                    templateOutcome = TEMPLATE_MALFORMED;
                     try {
                         JSONObject jsonObject = new JSONObject(modelJson);
                         adTemplate = new AdTemplate();
                         adTemplate.parseJson(jsonObject);
+                        templateOutcome = TEMPLATE_REBUILT;
                     } catch (JSONException e) {
                         // Malformed template JSON is reported, and the version fields set above
                         // stay as read.
@@ -123,4 +172,21 @@
     public final boolean isSingleDisplay() {
         return 1 == displayMode;
     }
+
+    /**
+     * Tells how the latest parseJson call got its template, as one of the TEMPLATE_ constants.
+     * A fresh object reports TEMPLATE_NOT_PARSED.
+     */
+    public final int getTemplateOutcome() {
+        return templateOutcome;
+    }
+
+    /**
+     * True when the latest parse met template data that it could not use. A message that simply
+     * carries no serialized ad template does not count as broken.
+     */
+    public final boolean isTemplateBroken() {
+        return templateOutcome == TEMPLATE_VERSION_UNREADABLE
+                || templateOutcome == TEMPLATE_MALFORMED;
+    }
 }
